A pull-down refresh can start while a load-more request is still waiting for its reply. Whichever answers last then rewrites the paging state. The old next page gets appended after the fresh first page, or pageNo is reset to a page the list no longer shows. After that, paging skips or repeats pages. A refresh should supersede any request still in flight, so late replies no longer corrupt the list or the page counter.

The scroll listener will not start a load-more while a pull-down refresh is running. The reverse is not guarded. Pull-down is always enabled, so the user can refresh while a load-more is in flight. In loadData, each request captures lastPageNo and isRefresh and then acts on the shared pageNo, allDataList and isLoadingMore whenever its callback fires, however stale it is. Nothing tells a load-more reply that a refresh has replaced the list underneath it.

Concrete case: pages 1 and 2 are shown and a load-more for page 3 is pending, so pageNo is 3 and isLoadingMore is true. The user pulls down. The refresh captures lastPageNo 3 and sets pageNo to 1. Suppose the refresh succeeds first: the list is cleared and holds page 1. Then the page-3 reply arrives and setData appends it right after page 1. pageNo stays 1, so the next load-more asks for page 2 and the order breaks. Now suppose the page-3 request fails instead. Its onError sets pageNo back to its lastPageNo of 2, while the list shows only page 1, so the next load-more asks for page 3 and page 2 is never shown. A failed refresh has its own problem: it restores pageNo to 3 even though page 3 never arrived.

My plan is a generation counter that every refresh bumps. Each request captures the value it started with. Both callbacks return immediately when the counter has moved on, without touching pageNo, isLoadingMore, the refresh indicator or the progress dialog. This also covers one refresh overtaking another. The newer request owns the indicator and dialog and will close them itself, so dropping the old reply entirely is correct.

I considered blocking pull-down while a load-more runs. That would make the list feel stuck. Cancelling the HTTP call is not something the existing asyncTaskNoProgress call exposes. Dropping late replies keeps refresh responsive and needs nothing outside this class. A stale error is also dropped silently rather than passed to handleException, because the user already asked for fresher data.

Two pieces of bookkeeping change with this. A refresh now clears isLoadingMore when it starts. The superseded load-more will never reset the flag, and leaving it true would block load-more forever. A refresh that overtakes a running load-more also sets lastPageNo to pageNo minus one, the last page actually displayed. In the example, a failed refresh then restores pageNo to 2, the list still shows pages 1 and 2, and the next load-more correctly asks for page 3. With no load-more running, lastPageNo is pageNo as before, and the existing example comment about page 2 still holds.

A test should start a load-more and then a refresh, deliver replies in both orders, and check two things: the list contains only page 1 after the refresh succeeds, and the next request asks for page 2. A second test should fail the refresh and check that pageNo returns to the last displayed page.

@@ -67,6 +67,11 @@
     protected boolean hasMoreData = true;
     /** 是否有加载更多请求正在进行 */
     private boolean isLoadingMore;
+    /**
+     * Bumped by every refresh; a reply whose request started under an older value is dropped, so a
+     * load-more or refresh overtaken by a newer refresh cannot touch the list or pageNo.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -237,14 +242,21 @@
      * @param isRefresh true 刷新, 刷新实际上是重新加载第一页数据, pageNo=1, 并更新缓存. false 加载更多, 请求下一页
      */
     protected void loadData(final boolean isRefresh) {
-        // pageNo rises before the reply comes back and is restored if the request fails.
-        final int lastPageNo = pageNo;
+        // pageNo rises before the reply comes back and is restored if the request fails. A refresh
+        // that overtakes a running load-more restores to the last page actually shown, since that
+        // load-more's page will never be applied.
+        final int lastPageNo = (isRefresh && isLoadingMore) ? pageNo - 1 : pageNo;
         // Example: after page 2 has loaded, a load-more asks for page 3 and a refresh for page 1,
         // while lastPageNo keeps 2.
         pageNo = isRefresh ? 1 : pageNo + 1;
-        if (!isRefresh) {
+        if (isRefresh) {
+            // Any request still in flight is superseded; its reply is dropped when it arrives.
+            requestGeneration++;
+            isLoadingMore = false;
+        } else {
             isLoadingMore = true;
         }
+        final int generation = requestGeneration;
         // A subclass may return null or a map without paging keys; page and size are added every
         // time, overwriting any keys of the same name.
         Map<String, String> params = getRequestParams();
@@ -259,6 +271,10 @@
         asyncTaskNoProgress(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    // 已被新的刷新请求取代, 忽略
+                    return;
+                }
                 handleException(e);
                 pageNo = lastPageNo;
                 if (!isRefresh) {
@@ -270,6 +286,10 @@
 
             @Override
             public void onResponse(String jsonStr) {
+                if (generation != requestGeneration) {
+                    // 已被新的刷新请求取代, 忽略
+                    return;
+                }
                 // The refresh indicator and dialog close before parsing, so they clear even when
                 // the reply yields no rows.
                 mListView.onRefreshComplete();
